The question screen always opens on its first tab. Another screen that wants to send the user straight to one question category cannot, and after a rotation or other recreation the user is dropped back on the first tab, because the saved state is thrown away. The tab list is also fragile: the number of tabs follows the title array, but only five pages exist behind it. A longer array would hand the pager an empty page.

Callers should be able to name the category to open by its type code. A recreated screen should return to the tab that was showing. The tab count should never go past the pages that exist.

Today the activity keeps five separate QuestionTabItemFragment fields, each created as a field initializer. initView stamps them with the type codes "2", "3", "4", "6" and "7" by hand. MyAdapter.getItem then maps positions 0 to 4 onto those fields through an if/else chain and returns null for anything else. getCount, however, returns CONTENT.length, which is the length of the question_title string array.

Nothing ties those two numbers together. If the title array ever gains a sixth entry, getCount reports six pages. The pager then asks getItem for position 5 and gets null back, and a FragmentStatePagerAdapter cannot add a null fragment. The mapping from position to type code is also spread over two places, the assignments in initView and the branches in getItem, so adding or reordering a category means editing both and keeping them in step.

The second gap is navigation. onCreate deliberately calls super.onCreate(null) and MyAdapter.restoreState is an empty override, so no pager state survives recreation. That choice is sensible on its own: fragments are never restored behind the activity's back, and initView always builds a fresh pager. But the only thing a user would notice, which tab was selected, is lost with everything else. Nothing reads the intent either, so the screen always starts on position 0 however it was reached.

I want one table of type codes in page order, a static String array holding "2", "3", "4", "6" and "7". An array of fragments is built from it in initView. The tab count becomes the smaller of the title count and the table length. Within that range getItem simply indexes the array, so the null branch can no longer be reached through getCount. The mapping from position to code then lives in exactly one place.

I still build the fragments eagerly in initView, in a loop that creates each QuestionTabItemFragment and sets its public mCurrentPType. Eager building keeps the current behaviour that getItem hands back the same instance for a position every time. It also keeps the existing ordering in which the type code is set before the fragment is attached. I considered creating them lazily inside getItem. That would move the type assignment into the adapter and change when instances come into being for no gain on a five-tab screen.

To choose the opening tab, callers pass a type code as an intent extra. That is what the rest of the program already uses to tell the categories apart, since it is what mCurrentPType carries. A raw position would be the wrong thing to ask callers for, because positions would silently break if the table were reordered. The extra needs a public key constant so other screens can refer to it. A small helper looks the code up in the table and gives its index, or -1 for null or unknown codes.

For recreation I keep super.onCreate(null) exactly as it is, so nothing of the fragment manager's saved state starts coming back. I read the one integer I need from savedInstanceState myself before passing null up. onSaveInstanceState stores vPager.getCurrentItem() under a private key. I read it straight from the pager rather than tracking it through selectedPage. That way selectedPage stays an empty callback and the saved value cannot drift from what the pager actually shows. I declare the override public: that is allowed whether TRJActivity leaves the method protected or has already widened it, so it compiles either way.

The start page is settled in a fixed order. A saved bundle wins, because a recreated screen should return where the user was even if it was first opened for another category. Failing that, the intent extra decides. Failing both, the page is 0. I call getIntent() before super.onCreate. That is safe, because the intent is attached to the activity before onCreate runs. I still guard against a null intent, since the lookup must treat a missing extra and a missing intent alike.

initView takes the start page as a parameter. After setAdapter and tabs.setViewPager it clamps the value to the built tab count and calls vPager.setCurrentItem with smoothScroll set to false, so the screen opens on the tab instead of sliding to it. I place the call after setViewPager so that the tab strip, which probably listens to page changes on the pager it was given, follows along. The clamp matters for a saved index that no longer fits, for example after the title array shrank between versions while a bundle survived.

Take an example. The screen is opened with the extra set to "6". Today the extra is ignored and position 0, type "2", shows. Under the new lines indexOfPType finds "6" at index 3, and vPager opens on position 3, whose fragment carries mCurrentPType "6". An extra of "5" or "abc" finds nothing, gives -1, and falls back to position 0, the same as today.

A second example. The user is on position 2 (type "4") and rotates the device. Today onCreate drops the bundle and initView rebuilds the pager on position 0. Under the new lines onSaveInstanceState has stored 2, resolveStartPage returns 2, and the rebuilt pager opens on position 2 again. With a six-entry title array, getCount today returns 6 and getItem(5) returns null. Under the new lines the count is Math.min(6, 5), which is 5, so position 5 is never requested.

Several comments become false and need mending: the class header that describes five prebuilt field instances, the onCreate note about the bundle, the block comment over the old assignments, and the getItem comment about "any position above 4". getPageTitle keeps its modulo indexing into CONTENT. With the count capped at the title length, every position it is asked for is already inside the array, so it needs no change. The TRJFragment import stays, as nothing else about the file depends on removing it.

Existing launches keep working. A launch with no extras and no bundle, such as a plain Robolectric buildActivity().setup(), goes through resolveStartPage to 0. It builds the same five fragments with the same codes in the same order and shows the same titles. The header setup, onClick and onKeyDown are untouched.

A test should pin down four things. A plain launch lands on page 0. A launch whose intent carries "6" lands on page 3, and an unknown code lands on page 0. The adapter count equals the smaller of the title count and the table length, and each fragment's mCurrentPType matches its position in the table. Recreating the activity after moving to position 2 comes back on position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the question screen as swipeable tabs, one page per title in the question_title string
- * array. initView loads the titles, gives five prebuilt QuestionTabItemFragment instances their
- * type codes, and hands a FragmentStatePagerAdapter to the ViewPager and tab strip. The adapter
- * then serves those same field instances by position. The header hides the subtitle and option
+ * array. initView loads the titles, builds one QuestionTabItemFragment per tab from the P_TYPES
+ * table of type codes, hands a FragmentStatePagerAdapter to the ViewPager and tab strip, and
+ * opens the tab chosen by the EXTRA_P_TYPE intent extra or by the saved page after recreation.
+ * The adapter serves those same instances by position. The header hides the subtitle and option
  * button, and onClick handles the back button and the help row.
  */
 package com.pelrerex.hp.ui.more;
@@ -38,35 +39,64 @@
 	private TextView tv_subtitle;
 	ImageButton mBackBtn;
 	private Button mSaveBtn;
-	private QuestionTabItemFragment  mZCFragment = new QuestionTabItemFragment();
-	private QuestionTabItemFragment  mCZFragment = new QuestionTabItemFragment();
-	private QuestionTabItemFragment  mTZFragment = new QuestionTabItemFragment();
-	private QuestionTabItemFragment  mYYFragment = new QuestionTabItemFragment();
-	private QuestionTabItemFragment  mZZTBFragment = new QuestionTabItemFragment();
+	/** Intent extra holding the type code ("2", "3", "4", "6" or "7") of the tab to open first. */
+	public static final String EXTRA_P_TYPE = "question_p_type";
+	private static final String KEY_CURRENT_PAGE = "question_current_page";
+	// Type code of each tab in page order; pager position i shows the questions of P_TYPES[i].
+	private static final String[] P_TYPES = {"2", "3", "4", "6", "7"};
+	private QuestionTabItemFragment[] mTabFragments;
 	private RelativeLayout reHelp;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		// Passes null instead of savedInstanceState, so the saved bundle is never handed up the
-		// chain and initView rebuilds the pager on every creation.
+		// chain and initView rebuilds the pager on every creation. Only the selected page is read
+		// back from the bundle, so a recreated screen reopens on the same tab.
+		int startPage = resolveStartPage(savedInstanceState);
 		super.onCreate(null);
 		setContentView(R.layout.activity_questions);
-		initView();
-	}
-
-	private void initView() {
+		initView(startPage);
+	}
+
+	// A saved page wins over the intent extra; without either the first tab is opened.
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		Intent intent = getIntent();
+		String pType = intent == null ? null : intent.getStringExtra(EXTRA_P_TYPE);
+		int index = indexOfPType(pType);
+		return index < 0 ? 0 : index;
+	}
+
+	// Returns the pager position of a type code, or -1 when the code is null or unknown.
+	private static int indexOfPType(String pType) {
+		if (pType == null) {
+			return -1;
+		}
+		for (int i = 0; i < P_TYPES.length; i++) {
+			if (P_TYPES[i].equals(pType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initView(int startPage) {
 		// The titles must be loaded before the adapter exists, because getCount and getPageTitle
 		// both read CONTENT.
 		CONTENT = getResources().getStringArray(R.array.question_title);
 		vPager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// Each tab fragment gets its type code before it is attached; through getItem, positions 0
-		// to 4 map to codes 2, 3, 4, 6 and 7.
-		mZCFragment.mCurrentPType = "2";
-		mCZFragment.mCurrentPType = "3";
-		mTZFragment.mCurrentPType = "4";
-		mYYFragment.mCurrentPType = "6";
-		mZZTBFragment.mCurrentPType = "7";
+		// One tab per title that has a type code; each fragment gets its code from P_TYPES before
+		// it is attached, so position i always shows P_TYPES[i].
+		int count = Math.min(CONTENT.length, P_TYPES.length);
+		mTabFragments = new QuestionTabItemFragment[count];
+		for (int i = 0; i < count; i++) {
+			QuestionTabItemFragment fragment = new QuestionTabItemFragment();
+			fragment.mCurrentPType = P_TYPES[i];
+			mTabFragments[i] = fragment;
+		}
 		flag = true;
 		adapter = new MyAdapter(getSupportFragmentManager());
 		if (adapter != null) {
@@ -74,6 +104,11 @@
 			// The activity itself is passed as the PageSelectedImpl listener, whose callback is
 			// selectedPage.
 			tabs.setViewPager(vPager,this);
+			// Out-of-range pages, such as a stale saved index, fall back to the first tab.
+			if (startPage < 0 || startPage >= count) {
+				startPage = 0;
+			}
+			vPager.setCurrentItem(startPage, false);
 		}
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText(getResources().getString(R.string.more_str10));
@@ -98,6 +133,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected page is kept; onCreate reads it back before dropping the bundle.
+		if (vPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, vPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void selectedPage(int position) {
 		// No page-specific handling.
 	}
@@ -110,26 +154,18 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			// Never more tabs than there are both titles and type codes.
+			return mTabFragments.length;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			TRJFragment newFragment = null;
-			// Returns the same field instance for a position every time rather than building a new
-			// fragment; any position above 4 yields null.
-			if (pos == 0) {
-				newFragment = mZCFragment;
-			} else if (pos == 1) {
-				newFragment = mCZFragment;
-			} else if (pos == 2) {
-				newFragment = mTZFragment;
-			} else if (pos == 3) {
-				newFragment = mYYFragment;
-			} else if (pos == 4) {
-				newFragment = mZZTBFragment;
+			// Returns the same instance for a position every time rather than building a new
+			// fragment; positions outside the tab table yield null, which getCount never asks for.
+			if (pos >= 0 && pos < mTabFragments.length) {
+				return mTabFragments[pos];
 			}
-			return newFragment;
+			return null;
 		}
 
 		// State restoring is intentionally skipped.
